The tutorial's hand images and instruction texts are shown and hidden by four near-identical methods. Each repeats the same mapping from step to view and the same 600 ms slide-and-fade setup. Adding or reordering a tap step means touching all four switches.

The hide animations are also wrong. They fade the view in from transparent while it slides away, when they should fade it out. The exit should fade out and slide away, mirroring the entrance.

Everything else about entering and leaving should stay as it is: the directions, distances, timing and which steps have visuals.

Today each of showStepImage, showStepText, hideStepText and hideStepImage opens with a switch on currentStep. The switch picks one of oneFingerHandView, twoFingersHandView and threeFingersHandView, or one of the three step text views. For any other step it returns early. Each method then builds an AnimationSet with fill enabled and a LinearInterpolator, an AlphaAnimation lasting 600 ms and a TranslateAnimation lasting 600 ms. It starts the set on the chosen view and finally sets VISIBLE or INVISIBLE. The only things that really differ between the four are the view family, the direction of the slide, and whether the view arrives or leaves.

That repetition hides a real defect. Both hide methods create new AlphaAnimation(0.0f, 1.0f), the same fade as the show methods. When TutorialCallbackListener calls hideStepImageFor and hideStepTextFor after a completed tap step, the outgoing hand and text jump to fully transparent and brighten while they slide away. They are set INVISIBLE right after the animation starts, and the parent keeps drawing a child whose animation is still running. So what the user sees is a ghosted view that fades in as it leaves, which is the opposite of what an exit should look like. This was almost certainly copied from the show methods and never noticed because all four blocks look alike.

The mapping from step to view is the second structural weakness. The same TAP_ONE_NOTE, TAP_TWO_NOTES and TAP_THREE_NOTES cases appear four times, twice pointing at hand images and twice at texts. If a fourth tap step or a different view per step were added, all four switches would have to be changed the same way. Missing one would silently leave a step without its exit or entrance. The TutorialSteps enum already gives me a natural key, so the mapping can live in one place.

My plan is to keep two EnumMaps keyed by TutorialSteps: one holding the hand images and one holding the instruction texts. onCreateView fills them right after it looks up the views. I choose EnumMap over a plain HashMap because the key is an enum and EnumMap is the idiomatic, array-backed choice. It also returns null for a missing key, including a null key, rather than throwing. WELCOME_MESSAGE and END simply get no entry. A lookup for them yields null, and the animation helper returns without doing anything. That is exactly what the default branches do now.

I also considered putting the views directly onto the enum constants, or passing a resource id through the enum. Both would tie a public static enum, which other classes compare against, to this fragment's layout. The view instances are also recreated on every onCreateView, so they cannot live on a constant. Fragment-held maps keep the enum a pure ordering and leave its values and ordinals untouched. increaseStep depends on those ordinals, and TutorialCallbackListener compares against the constants.

The animation building moves into one builder that takes a start and end alpha and a start and end horizontal offset. It returns the same kind of set as today: fill enabled, linear interpolator, alpha first and translate second, each lasting the shared duration. On top of that sit two small helpers, one that animates a view in and one that animates it out. Each takes the view and a slide direction. Entering starts at alpha 0 and offset direction times two widths, and ends at alpha 1 and offset 0, then sets VISIBLE. Leaving starts at alpha 1 and offset 0, and ends at alpha 0 and offset direction times two widths, then sets INVISIBLE. The sign conventions come straight from the existing code. Hand images come from and go to the right, with positive offsets. Texts come from and go to the left, with negative offsets.

The magic numbers become named constants at the top of the class: the 600 ms duration, the slide distance of two view widths, and the two directions. Today those constants are repeated eight times across the four methods, and the comment above showStepImage has to explain that both parts last 600 ms. With a constant, that fact lives in the code itself. The duration is passed to setDuration as before, and an int constant widens to long just as the literal 600 did.

The four original method names stay, each reduced to a single call. The static accessors hideStepImageFor and hideStepTextFor call hideStepImage and hideStepText, and the three tap-step methods call showStepImage and showStepText. All of these keep working with the same signatures. Nothing another class calls changes its name or parameters. TutorialCallbackListener still calls the same static methods and still reads the same currentStep.

Here are two examples with concrete values. Take TAP_TWO_NOTES with twoFingersHandView 100 pixels wide. Entering, the current code slides from 200 to 0 while fading 0 to 1. The new code computes 1 × 2 × 100 = 200 and produces the same 200 to 0 slide and 0 to 1 fade. Leaving, the current code slides from 0 to 200 while fading 0 to 1. The new code slides from 0 to 200 while fading 1 to 0.

Now take stepThreeTextView at 150 pixels wide during TAP_THREE_NOTES. Hiding it today gives a slide from 0 to -300 with a 0 to 1 fade. Afterwards the slide stays 0 to -300, with -1 × 2 × 150 = -300, and the fade becomes 1 to 0. For WELCOME_MESSAGE or END, both versions do nothing: today through the default return, afterwards through the null lookup.

There are a few edge cases. The view widths are read when the animation starts, as today, so a view measured at zero width still slides zero pixels and only fades. The maps are filled on each onCreateView. EnumMap.put replaces entries, so a recreated view hierarchy points the maps at the new views rather than the old ones. The maps are final fields created with the fragment, so a lookup before onCreateView finds nothing and does nothing. The current code would instead call getWidth on a null view in that case. That situation cannot arise in practice, because the steps start from the game view's surface callback, which is wired up in onCreateView.

I leave fillAfter unset on the step set, as it is now. After the fade out, the view is already INVISIBLE, so holding the final alpha is unnecessary. After the fade in, the view is VISIBLE at full alpha. The welcome and end messages keep their own separate animations, since they fade in over different times and have no slide. Folding them in would blur a clear difference for no gain.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library. No other dependency is needed.

A test should pin down the following. For each tap step, the show and hide helpers target the expected hand and text views. The exit animation ends at alpha 0 and the entrance at alpha 1. Translation signs are positive for hand images and negative for texts, with a magnitude of twice the view width. Showing or hiding during WELCOME_MESSAGE and END leaves every step view untouched. A test of the builder alone can check that both child animations report a 600 ms duration and that the set uses a linear interpolator.

@@ -47,10 +47,28 @@
 import zalmelor.TutorialRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TutorialFragment extends BaseFragment {
 
     private static final String TAG = TutorialFragment.class.getSimpleName();
+
+    /**
+     * Duration of every step image and step text animation, both the fade and the slide.
+     */
+    private static final int STEP_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * How far, in multiples of the view's own width, a step view slides while entering or leaving.
+     */
+    private static final int STEP_SLIDE_WIDTHS = 2;
+
+    /**
+     * Hand images enter from and leave to the right; step texts mirror them on the left.
+     */
+    private static final int HAND_SLIDE_DIRECTION = 1;
+    private static final int TEXT_SLIDE_DIRECTION = -1;
 
     /**
      * increaseStep walks these by ordinal, so their declared order is the tutorial's order.
@@ -79,6 +97,13 @@
     private ImageView oneFingerHandView;
     private ImageView twoFingersHandView;
     private ImageView threeFingersHandView;
+
+    /**
+     * Hand image and instruction text for each tap step, filled in onCreateView. Steps without an
+     * entry (WELCOME_MESSAGE and END) show and hide nothing.
+     */
+    private final Map<TutorialSteps, View> stepImageViews = new EnumMap<>(TutorialSteps.class);
+    private final Map<TutorialSteps, View> stepTextViews = new EnumMap<>(TutorialSteps.class);
 
     /**
      * Created in onCreateView on the main looper, so every delayed step task runs on the UI
@@ -176,6 +201,16 @@
         stepOneTextView = (TextView) rootView.findViewById(R.id.step_one_text);
         stepTwoTextView = (TextView) rootView.findViewById(R.id.step_two_text);
         stepThreeTextView = (TextView) rootView.findViewById(R.id.step_three_text);
+
+        // Put replaces earlier entries, so a recreated view hierarchy points the maps at the new
+        // views.
+        stepImageViews.put(TutorialSteps.TAP_ONE_NOTE, oneFingerHandView);
+        stepImageViews.put(TutorialSteps.TAP_TWO_NOTES, twoFingersHandView);
+        stepImageViews.put(TutorialSteps.TAP_THREE_NOTES, threeFingersHandView);
+
+        stepTextViews.put(TutorialSteps.TAP_ONE_NOTE, stepOneTextView);
+        stepTextViews.put(TutorialSteps.TAP_TWO_NOTES, stepTwoTextView);
+        stepTextViews.put(TutorialSteps.TAP_THREE_NOTES, stepThreeTextView);
 
         skipTextView = (TextView) rootView.findViewById(R.id.skip_button);
 
@@ -316,164 +351,78 @@
     }
 
     private void showStepImage() {
-        View view = null;
-        // Only the three tap steps have a hand image; WELCOME_MESSAGE and END return with nothing
-        // shown.
-        switch (currentStep) {
-            case TAP_ONE_NOTE:
-                view = oneFingerHandView;
-                break;
-            case TAP_TWO_NOTES:
-                view = twoFingersHandView;
-                break;
-            case TAP_THREE_NOTES:
-                view = threeFingersHandView;
-                break;
-            default:
-                // Does nothing
-                return;
-        }
-
-        // The fade and the slide share the set's linear interpolator and both last 600 ms.
+        // Only the three tap steps have a hand image; WELCOME_MESSAGE and END find no view and
+        // nothing is shown. A 100-pixel hand slides in from offset 200 to 0.
+        animateStepViewIn(stepImageViews.get(currentStep), HAND_SLIDE_DIRECTION);
+    }
+
+    private void showStepText() {
+        // Text slides in from the left, starting at minus two widths, the mirror of the hand
+        // image.
+        animateStepViewIn(stepTextViews.get(currentStep), TEXT_SLIDE_DIRECTION);
+    }
+
+    private void hideStepText() {
+        // Fades out while moving from its place to two widths to the left.
+        animateStepViewOut(stepTextViews.get(currentStep), TEXT_SLIDE_DIRECTION);
+    }
+
+    private void hideStepImage() {
+        // The hand image fades out while moving out to the right, two widths away.
+        animateStepViewOut(stepImageViews.get(currentStep), HAND_SLIDE_DIRECTION);
+    }
+
+    /**
+     * Fades the view in while sliding it from direction times two widths back to its place, then
+     * marks it VISIBLE. A null view (a step without visuals) is ignored.
+     */
+    private void animateStepViewIn(View view, int direction) {
+        if (view == null) {
+            return;
+        }
+
+        float offset = direction * STEP_SLIDE_WIDTHS * view.getWidth();
+        view.startAnimation(buildStepAnimation(0.0f, 1.0f, offset, 0));
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out while sliding it from its place to direction times two widths away. The
+     * view is marked INVISIBLE right after the animation starts; the running animation is still
+     * drawn until it ends. A null view (a step without visuals) is ignored.
+     */
+    private void animateStepViewOut(View view, int direction) {
+        if (view == null) {
+            return;
+        }
+
+        float offset = direction * STEP_SLIDE_WIDTHS * view.getWidth();
+        view.startAnimation(buildStepAnimation(1.0f, 0.0f, 0, offset));
+
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The fade and the horizontal slide share the set's linear interpolator and both last
+     * STEP_ANIMATION_DURATION_MS.
+     */
+    private Animation buildStepAnimation(float fromAlpha, float toAlpha, float fromX, float toX) {
         AnimationSet animation = new AnimationSet(true);
         animation.setFillEnabled(true);
         animation.setInterpolator(new LinearInterpolator());
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(STEP_ANIMATION_DURATION_MS);
 
         animation.addAnimation(alphaAnimation);
 
-        // Slides in from two widths to the right: a 100-pixel view starts at offset 200 and ends
-        // at 0.
-        Animation translateAnimation = new TranslateAnimation(
-                2 * view.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(600);
+        Animation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(STEP_ANIMATION_DURATION_MS);
 
         animation.addAnimation(translateAnimation);
 
-        view.startAnimation(animation);
-
-        view.setVisibility(View.VISIBLE);
-    }
-
-    private void showStepText() {
-        View view = null;
-
-        // Same step-to-view mapping as showStepImage, but for the instruction text.
-        switch (currentStep) {
-            case TAP_ONE_NOTE:
-                view = stepOneTextView;
-                break;
-            case TAP_TWO_NOTES:
-                view = stepTwoTextView;
-                break;
-            case TAP_THREE_NOTES:
-                view = stepThreeTextView;
-                break;
-            default:
-                // Does nothing
-                return;
-        }
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.setFillEnabled(true);
-        animation.setInterpolator(new LinearInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-
-        animation.addAnimation(alphaAnimation);
-
-        // Text slides in from the left, starting at minus two widths, the mirror of the hand
-        // image.
-        Animation translateAnimation = new TranslateAnimation(
-                -2 * view.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(600);
-
-        animation.addAnimation(translateAnimation);
-
-        view.startAnimation(animation);
-
-        view.setVisibility(View.VISIBLE);
-    }
-
-    private void hideStepText() {
-        View view = null;
-
-        switch (currentStep) {
-            case TAP_ONE_NOTE:
-                view = stepOneTextView;
-                break;
-            case TAP_TWO_NOTES:
-                view = stepTwoTextView;
-                break;
-            case TAP_THREE_NOTES:
-                view = stepThreeTextView;
-                break;
-            default:
-                // Does nothing
-                return;
-        }
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.setFillEnabled(true);
-        animation.setInterpolator(new LinearInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-
-        animation.addAnimation(alphaAnimation);
-
-        // Moves from its place to two widths to the left over 600 ms; INVISIBLE is set right after
-        // the animation starts.
-        Animation translateAnimation = new TranslateAnimation(
-                0, -2 * view.getWidth(), 0, 0);
-        translateAnimation.setDuration(600);
-
-        animation.addAnimation(translateAnimation);
-
-        view.startAnimation(animation);
-
-        view.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideStepImage() {
-        View view = null;
-        switch (currentStep) {
-            case TAP_ONE_NOTE:
-                view = oneFingerHandView;
-                break;
-            case TAP_TWO_NOTES:
-                view = twoFingersHandView;
-                break;
-            case TAP_THREE_NOTES:
-                view = threeFingersHandView;
-                break;
-            default:
-                // Does nothing
-                return;
-        }
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.setFillEnabled(true);
-        animation.setInterpolator(new LinearInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-
-        animation.addAnimation(alphaAnimation);
-
-        // The hand image moves out to the right, two widths away.
-        Animation translateAnimation = new TranslateAnimation(
-                0, 2 * view.getWidth(), 0, 0);
-        translateAnimation.setDuration(600);
-
-        animation.addAnimation(translateAnimation);
-
-        view.startAnimation(animation);
-
-        view.setVisibility(View.INVISIBLE);
+        return animation;
     }
 
     private void showTimelineHighlight() {
